On the add-address form, the address, city, state, first name and last name fields each carry their own full copy of the same text-change handling, and all any copy does is refresh the state of the save button. Anyone changing how these fields drive the button has to make the same change five times, and missing one leaves a field that behaves differently for no visible reason. We want that reaction written once and used by all five fields. Nothing should change for the user: each field must still refresh the save button on every text change, exactly as today.

Five setup methods, setupAddress1Watcher, setupCityWatcher, setupStateWatcher, setupFirstNameWatcher and setupLastNameWatcher, each build an anonymous SimpleTextWatcher. In every one, onTextChanged passes its four arguments to super and then calls updateSubmitButton. The only thing that differs is the field the watcher is set on: addressLineOne, cityField, emailField, stateField and pinCodeField. The rest is the same block, character for character.

The repetition costs more than length. To confirm that the five fields react alike, a reader has to compare five anonymous classes, because only comments in the code say that they do. If the reaction ever needs to change, say by moving it to afterTextChanged, the same modification has to land in all five, and the compiler will not notice one left behind. A forgotten copy would show up only as a button that is stale after typing in one particular field, which is easy to overlook by hand.

I will move the anonymous class into one private method, newSubmitButtonWatcher, that returns a SimpleTextWatcher, and have each setup method pass its result to setTextWatcher. The body moves over unchanged, including the call to super.onTextChanged. That call may well do nothing, but I would have to check the base class before dropping it, and removing it is not needed for this purpose. Inside the new method, updateSubmitButton still resolves to the enclosing controller, just as it does from the existing anonymous classes.

One alternative is a helper that takes the field and sets the watcher on it. That would put the field's widget type into a signature, while the present lines only ever reach the fields through binding. Returning the watcher needs no type beyond SimpleTextWatcher, which these lines already use. Another alternative is to drop the five setup methods and attach everything in one place. I prefer to keep them: their names and comments tell which form value each binding field stands for, and that is useful where setupFirstNameWatcher works on stateField and setupStateWatcher works on emailField. Their callers then need no attention either.

I also considered one watcher instance shared by all five fields. The class holds no state here, so it would probably work, but I do not want to rest on how the field widget keeps or replaces its watcher. The new method therefore creates a fresh object on each call, which matches what happens now: five fields, five separate watchers. The cost is the same as today, and no new member has to be kept in step with the life of the view.

Take a user typing "1" into an empty addressLineOne. At present onTextChanged arrives with s as "1", start 0, before 0 and count 1; the watcher built in setupAddress1Watcher forwards these to super and calls updateSubmitButton once. With the shared method, the watcher on addressLineOne receives the same four values, forwards them in the same order and calls updateSubmitButton once. Deleting that character gives an empty s with start 0, before 1 and count 0, and again both versions make one super call followed by one refresh. No branch in the watcher depends on the text, so blank and long input take the same path through it.

The real risk is a slip in the pairing, such as setting the watcher twice on cityField and never on emailField. A test should therefore work field by field: change the text of each of the five and check that the save button's state is worked out again. For fields that decide whether the button is enabled, filling the last missing one and then emptying it should switch the button on and off. If a field turns out not to affect the result, the test can only confirm that editing it leaves the button correct.

Nothing outside the class has to follow. The new method is private, the signatures of the setup methods stay as they are, and the screen is opened elsewhere by pushing a plain new AddAddressController() onto the router, which keeps compiling and behaving as before. SimpleTextWatcher is already in use here, so no import is needed. The comments above the five methods still describe them correctly, and the new method gets a short comment saying what the watcher does and that each call returns a new one.

@@ -263,58 +263,40 @@
 
     // Setup Text watchers on address field to enable/disable submit button.
     private void setupAddress1Watcher() {
-        binding.addressLineOne.setTextWatcher(new SimpleTextWatcher() {
+        binding.addressLineOne.setTextWatcher(newSubmitButtonWatcher());
+    }
+
+    // Setup Text watchers on city field to enable/disable submit button.
+    private void setupCityWatcher() {
+        binding.cityField.setTextWatcher(newSubmitButtonWatcher());
+    }
+
+    // Setup Text watchers on state field to enable/disable submit button.
+    private void setupStateWatcher() {
+        binding.emailField.setTextWatcher(newSubmitButtonWatcher());
+    }
+
+    // Setup Text watchers on first name field to enable/disable submit button.
+
+    private void setupFirstNameWatcher() {
+        binding.stateField.setTextWatcher(newSubmitButtonWatcher());
+    }
+
+    // Setup Text watchers on last name field to enable/disable submit button.
+    private void setupLastNameWatcher() {
+        binding.pinCodeField.setTextWatcher(newSubmitButtonWatcher());
+    }
+
+    // Creates a watcher that only recomputes the submit button state on every text change.
+    // Each call returns a new instance, so every field has its own watcher.
+    private SimpleTextWatcher newSubmitButtonWatcher() {
+        return new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 updateSubmitButton();
             }
-        });
-    }
-
-    // Setup Text watchers on city field to enable/disable submit button.
-    private void setupCityWatcher() {
-        binding.cityField.setTextWatcher(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                updateSubmitButton();
-            }
-        });
-    }
-
-    // Setup Text watchers on state field to enable/disable submit button.
-    private void setupStateWatcher() {
-        binding.emailField.setTextWatcher(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                updateSubmitButton();
-            }
-        });
-    }
-
-    // Setup Text watchers on first name field to enable/disable submit button.
-
-    private void setupFirstNameWatcher() {
-        binding.stateField.setTextWatcher(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                updateSubmitButton();
-            }
-        });
-    }
-
-    // Setup Text watchers on last name field to enable/disable submit button.
-    private void setupLastNameWatcher() {
-        binding.pinCodeField.setTextWatcher(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                updateSubmitButton();
-            }
-        });
+        };
     }
 
     // Setup a listener on mobile field that hides/shows the clear button.
